The bottom type-picker dialog redoes per-row work on every bind. Each bind fetches the bean from the list and asks it for its dict value again. Every new row looks up a layout inflater from the parent's context. A holder that already shows the right text still gets setText, which forces the row to lay out again.

Rows should be built and bound with as little repeated work as possible. What is shown, what a tap reports, and the failure when no list was supplied should all stay exactly as they are today.

Today the adapter inside the dialog keeps the caller's `ArrayList<UnusualOrderBean>` and reads it directly on every call. `getItemCount` returns `list.size()`. `onBindViewHolder` does `list.get(position).getDictValue()` and passes the result straight to `setText`. `onCreateViewHolder` calls `LayoutInflater.from(parent.getContext())` for every holder it creates. These three methods are the ones RecyclerView calls over and over while the list is laid out and scrolled, so they are the hot path of this class.

None of these calls costs much alone. The trouble is that they repeat work whose answer cannot change while the dialog is open. The dialog never notifies the adapter of changes: `initData` builds the adapter once and only attaches a click listener afterwards. So the dict value for a given position is the same on every bind. Asking the bean for it again, and going through the list each time, buys nothing. The inflater for a given parent is also the same every time, yet it is fetched again through a context lookup for each new row.

The larger cost is the unconditional `setText`. On a TextView, `setText` always triggers a fresh text layout and a layout request, even when the new text is the very object already shown. A pooled holder that comes back to the same position it showed before still pays for that layout pass, and so does a holder rebound in place.

I plan three changes, all inside `MyAdaptor`. First, the adapter resolves the labels once into a `CharSequence[]` indexed like the list, and both `getItemCount` and `onBindViewHolder` read that array. Second, the adapter keeps the first inflater it obtains and reuses it for later holders. Third, each holder remembers the label it last handed to `tv_type_name` and skips `setText` when the same object comes round again.

I compare labels by identity, not with `equals`. The labels come from a fixed array, so the same position always yields the same object, and an identity check costs nothing. Two different beans with equal strings would still get a `setText` call. That is harmless and keeps the check trivial. A null dict value needs care, though. A fresh holder's remembered label is also null, so a naive check would skip `setText` and leave whatever text the row layout inflated with. The holder therefore carries a separate `labelBound` flag, and the skip only applies once a label has really been set.

I build the array lazily, on the first call to `getItemCount` or a bind, and not in the constructor. This matters for callers that never call `setData`. At least one call site creates the dialog and sets only the click listener, so `data` may well be null there. Today such a dialog fails with a NullPointerException from `getItemCount` during layout, not while `onCreateView` runs. If the array were built in the constructor, the exception would move into `initData`, which is a difference a caller could notice. With lazy building, `labels()` calls `list.size()` at the same moment `getItemCount` did before, so the failure keeps its place. The comment on `setData` about `getItemCount` stays true, and I only refine it to say when the dict values are read.

I considered keeping `list.size()` live in `getItemCount` and caching only the labels. That creates an inconsistency: if the list grew, `getItemCount` would report positions the array cannot index. A snapshot of both size and labels is consistent. It is also no weaker than today's behaviour. Because the dialog never calls any notify method, changing the list after the dialog is shown already leaves RecyclerView's view of the data out of step with the list.

The click path stays as it is. The holder still reports `getPosition()`, and the dialog still does `data.get(position)` on its own `data` field. That is the same list the adapter snapshotted, so the bean handed to `onOnclickListener` is the one whose label the user tapped. `selectedPosition` and the listener plumbing are untouched, and no public names change. Every call site that passes a list today gets the same rows in the same order.

I cache the inflater lazily inside `onCreateViewHolder` from the first `parent`. This adapter is only ever attached to the dialog's single `recycler_view`, so every later parent has the same context. I think `getDictValue` probably returns a String, since it goes into `setText` today and the name suggests text. Storing it as `CharSequence` keeps it on the same `setText(CharSequence)` overload.

Take an example with three beans whose dict values are "A", "B" and "C". Today the first layout calls `list.size()` several times, then three times calls `list.get(i).getDictValue()` and `setText`. Each later rebind of a holder to position 1 repeats `list.get(1).getDictValue()` and a `setText("B")`, which lays out the text again. With the new lines, the first `getItemCount` builds ["A", "B", "C"] once and returns 3. The initial binds still call `setText` for each row. A later rebind of that holder to position 1 finds `boundLabel` already pointing at the same "B" with `labelBound` true, and does nothing. Now take a bean whose dict value is null. The first bind sees `labelBound` false, calls `setText(null)` (the TextView shows empty text, as today) and marks the holder bound. A later rebind of the same holder to the same position skips the call.

A test should pin down four things. First, the item count equals the list size at first layout. Second, each row shows its bean's dict value, including the empty text for a null value. Third, a holder bound to position i and then rebound to position j shows the label for j. Fourth, binding the same holder twice to one position leaves the text unchanged. It should also check that a tap on row i still passes `data.get(i)` to the listener, and that an adapter built over null still throws NullPointerException from `getItemCount`, not from its constructor.

@@ -38,7 +38,9 @@
 
     /**
      * Stores the list by reference. initData reads it when the view is built, so it must be set
-     * before then; a null list would make getItemCount throw NullPointerException.
+     * before then; the adapter reads every dict value once, when the list is first laid out, so
+     * later changes to the beans are not shown. A null list would make getItemCount throw
+     * NullPointerException.
      */
     public void setData(ArrayList<UnusualOrderBean> data) {
         this.data = data;
@@ -130,11 +132,18 @@
 
     /**
      * Static adapter that binds each bean's dict value into a one-TextView row. It holds only the
-     * list it was given, not the dialog.
+     * list it was given, not the dialog. The dict values are read from the beans once, the first
+     * time the adapter is asked for its size or a row, and reused for every later bind.
      */
     public static class MyAdaptor extends RecyclerView.Adapter<MyAdaptor.mViewHolder> {
 
         private ArrayList<UnusualOrderBean> list;
+
+        // Dict values of list, indexed like list; filled on first use by labels().
+        private CharSequence[] labels;
+
+        // Inflater taken from the first parent and reused for every row created afterwards.
+        private LayoutInflater inflater;
 
         private int selectedPosition = -1;
 
@@ -145,22 +154,36 @@
         @NonNull
         @Override
         public mViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_direct_type, parent, false);
+            if (inflater == null) {
+                inflater = LayoutInflater.from(parent.getContext());
+            }
+            View view = inflater.inflate(R.layout.item_view_direct_type, parent, false);
             return new mViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(@NonNull final mViewHolder holder, final int position) {
-            holder.tv_type_name.setText(list.get(position).getDictValue());
+            CharSequence label = labels()[position];
+            // A holder that already shows this exact label keeps its text, which spares the
+            // TextView the layout pass that setText always triggers.
+            if (!holder.labelBound || holder.boundLabel != label) {
+                holder.tv_type_name.setText(label);
+                holder.boundLabel = label;
+                holder.labelBound = true;
+            }
         }
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return labels().length;
         }
 
         class mViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             TextView tv_type_name;
+
+            // Label last passed to tv_type_name; labelBound tells a bound null label from none.
+            CharSequence boundLabel;
+            boolean labelBound;
 
             mViewHolder(View itemView) {
                 super(itemView);
@@ -186,6 +209,23 @@
             this.mOnItemClickListener = mOnItemClickListener;
         }
 
+        /**
+         * Returns the dict value of every bean, reading them from the list only on the first call.
+         * The dialog never notifies this adapter of changes, so the values stay valid while it is
+         * shown. A null list throws NullPointerException here, as list.size() did before.
+         */
+        private CharSequence[] labels() {
+            if (labels == null) {
+                int size = list.size();
+                CharSequence[] values = new CharSequence[size];
+                for (int i = 0; i < size; i++) {
+                    values[i] = list.get(i).getDictValue();
+                }
+                labels = values;
+            }
+            return labels;
+        }
+
         public interface OnItemClickListener {
             void onItemClick(View view, int position);
 
